The payment flow can read a payment's status only once per call. A payment may still be pending when that first answer arrives, so every screen that waits for an outcome has to build its own repetition, pause and stopping rule.

Please let callers of this model follow a payment until it settles. The caller says which status counts as settled and how many checks are allowed at most. Checks must not overlap, there should be a short pause between them, and each status should reach the caller as it arrives. The existing single status read must behave as it does now.

queryPayStatus passes the id to getPaymentStatus and returns the result of that one request. Its own comment states the limit: each call makes one request, so repeated status checks need repeated calls. A single answer is often not enough for a payment, because the provider's confirmation probably reaches the server some time after the user has finished paying. Whoever needs the final outcome therefore has to write a loop around this method.

That loop is easy to get slightly wrong. It needs a pause, a bound on the number of requests, a rule for stopping, and a way to avoid sending a new check while an old one is still running. It also has to stop when the screen goes away. The model is the natural home for it, since it already owns the status request and the flow could apply one policy everywhere. I add a public method, pollPayStatus, which takes the id, a maximum number of checks and a predicate that recognises a settled status.

The predicate comes from the caller because nothing around this request says which values of PayStatusBean mean paid, failed or pending. Guessing at a field or a code here would tie the model to a meaning it does not currently interpret. With a predicate, one screen can stop on success only and another on any final state. The bean is handed over exactly as queryPayStatus emits it.

For the repetition I use a range of check numbers and concatMap each one to a status request. The obvious alternative, an interval that fires on a clock, keeps ticking while a slow request is running, and it signals a backpressure error once the ticks outrun the consumer. repeatWhen is the other candidate, but bounding it by taking a limited number of completion signals is treacherous: the end of the signals can cancel the last repeat while it is in flight. With range and concatMap, the next check is subscribed to only after the previous one has completed, and the bound is simply the length of the range.

The pause belongs in front of every check except the first. A small private helper returns the plain request for check 0 and applies delaySubscription to the later ones, so a payment that is already settled is reported without waiting. The pause is a constant of 2 seconds, measured from the end of one check to the start of the next. I keep it in the model rather than in the signature because it governs how hard the status endpoint is hit, which should not vary by screen. The number of checks does depend on how long a screen is willing to wait, so that is a parameter.

Take a payment that is pending on the first check and settled on the second, with each response taking 1 second. Today a call to queryPayStatus delivers the pending bean after 1 second and that is the end of it. With pollPayStatus and a maximum of 3, the pending bean arrives at 1 second, the second request starts at 3 seconds, and the settled bean arrives at 4 seconds. takeUntil passes an item on before testing it, so the caller receives the settled bean, then completion, and the third request is never made.

If the payment never settles and the maximum is 10, the caller gets ten beans with nine pauses between them, so 18 seconds of waiting plus the response times, and then a normal completion. Running out of checks is not an error: the last bean is still a truthful status, and the caller can apply its own predicate to it. A maximum below 1 asks for no check at all, which would look like a silent completion, so I reject it with an IllegalArgumentException.

A failed check ends the sequence with its error. I considered skipping failures until the last check, but the result-data transformer probably also turns server refusals into errors, and hiding those would repeat a hopeless request several times before saying so. Disposing of the subscription cancels a pending pause as well as the rest of the range.

Existing use is unaffected. RechargePayActivity builds the model with its no-argument constructor and hands it to RechargePayPresenter, and that still compiles because no constructor is introduced. The new method is not declared in PaymentPresenter, since extending that interface would oblige any other implementer to follow; a caller therefore needs the RechargePayModel type to reach it. The class comment and the comment in queryPayStatus also have to change, because both describe a class without repeated checks.

Tests should use a controlled computation scheduler and a stubbed status request. They should pin down that the first request is immediate, that the second waits the full 2 seconds after the first completes, that a settled bean is delivered before completion, that the maximum is never exceeded, that an error stops further requests, and that a maximum of 0 is refused.

@@ -1,10 +1,11 @@
 /*
  * Groups the network calls a payment flow draws on: pay mode and payment method lists, account
  * info by id or for the current user, starting a payment, reading a managed amount and reading a
- * payment's status. Each method is independent and holds no state; it resolves PaymentApi from
- * ZZHttpClient per call and composes the io-to-main transformer before the result-data one. The
- * class implements PaymentPresenter, and its two account-info methods issue the same requests as
- * PayAccountModel.
+ * payment's status, once or repeatedly until it settles. No method holds state. Each query method
+ * is independent, resolves PaymentApi from ZZHttpClient per call and composes the io-to-main
+ * transformer before the result-data one; pollPayStatus builds on queryPayStatus and is not part
+ * of PaymentPresenter. The class implements PaymentPresenter, and its two account-info methods
+ * issue the same requests as PayAccountModel.
  */
 package com.calledex.tenderee.payment.mvp.model;
 
@@ -21,10 +22,15 @@
 import com.calledex.tenderee.payment.contract.PaymentPresenter;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RechargePayModel extends BaseModel implements PaymentPresenter {
+    // Pause in pollPayStatus between the end of one status check and the start of the next.
+    private static final long STATUS_CHECK_INTERVAL_SECONDS = 2;
+
     @Override
     public Flowable<List<PayModeBean>> queryPayModes() {
         // Returns the pay mode list; getPaymentMethodList in queryPayMethods is a separate
@@ -38,13 +44,45 @@
 
     @Override
     public Flowable<PayStatusBean> queryPayStatus(String id) {
-        // The id is passed straight to getPaymentStatus; each call makes one request, so repeated
-        // status checks need repeated calls.
+        // The id is passed straight to getPaymentStatus; each call makes one request. Use
+        // pollPayStatus to repeat the check until the payment settles.
         return ZZHttpClient.getInstance()
                 .getApiService(PaymentApi.class)
                 .getPaymentStatus(id)
                 .compose(RxTransformers.ioToMainTransformer())
                 .compose(RxTransformers.httpResultDataTransformer());
+    }
+
+    /**
+     * Repeats the status request of {@link #queryPayStatus(String)} until the payment settles.
+     *
+     * <p>The first check starts at once; each later one starts a short pause after the previous
+     * one has completed, so checks never overlap. Every status is emitted, including the one that
+     * settles the payment. The flow completes after that status, or after maxChecks checks if none
+     * settles it. A failed check ends the flow with its error.
+     *
+     * @param id the payment id, as for queryPayStatus
+     * @param maxChecks the largest number of requests to make, at least 1
+     * @param settled returns true for a status that needs no further check
+     */
+    public Flowable<PayStatusBean> pollPayStatus(String id, int maxChecks,
+            Predicate<? super PayStatusBean> settled) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1, was " + maxChecks);
+        }
+        // takeUntil passes a status on before testing it, so the settling one is delivered too.
+        return Flowable.range(0, maxChecks)
+                .concatMap(check -> payStatusCheck(id, check))
+                .takeUntil(settled);
+    }
+
+    private Flowable<PayStatusBean> payStatusCheck(String id, int check) {
+        // Only the checks after the first wait, so a settled payment is reported without a pause.
+        Flowable<PayStatusBean> status = queryPayStatus(id);
+        if (check == 0) {
+            return status;
+        }
+        return status.delaySubscription(STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
